When a map becomes ready and clustering is available, the setup builds two marker layers, hands both to the cluster manager, and keeps only the second. The first is wasted work, and createClusterRenderer is asked for an icon provider twice per map, which surprises any fragment that does real work there. The code is also hard to follow, because it keeps fetching and re-checking the same cluster manager.

Each map should get one marker layer, from one icon provider request, still kept in clusterRenderer. Event routing, the fragment's item callbacks and the map-loaded callback must behave as they do today.

The renderer part of onMapReady does the same job twice. It asks the fragment for its activity, calls createClusterRenderer for an icon provider, constructs a MarkerLayer and passes it to setRenderer. Then it repeats all of that with fresh locals, and this time also stores the layer in fragment.clusterRenderer. Both layers take the same map and, in practice, the same activity and manager, so the second does not complement the first. It replaces it, as the present comment about the second layer being left in place admits.

The cost is more than one spare object. A cluster manager holds one renderer, so the second setRenderer call makes the manager let go of a layer it was given a moment earlier, and the library probably does attach and detach work for it each time. The fragment's createClusterRenderer also runs twice. If an implementation loads bitmaps or builds an icon cache there, that work is doubled for every map, and the first result goes to a layer that nobody keeps.

The duplication is easy to miss because of the style around it. The method already has a local clusterManager and enters the wiring only when it is non-null, yet it reads fragment.clusterManager again into clusterManager2, clusterManager3 and so on up to clusterManager9, with several further null checks. Nothing between those reads assigns the field. The inner checks therefore guard a case the outer one has already ruled out, and they bury the fact that two nearly identical blocks follow each other.

I want to use the one checked reference throughout and move the layer construction into a small private method, attachMarkerLayer, which takes the map and the manager. The smallest alternative is to delete the first block and leave the rest. That would fix the waste, but the numbered locals that hid the mistake would remain. Going the other way and splitting every group of listener calls into its own method seems too much: those are single calls that read well in sequence once the re-reads are gone. The renderer step is the only one that produces something the fragment keeps, so it deserves a name and a comment.

Of the two layers, the second is the one to preserve, because it ends up both in fragment.clusterRenderer and as the manager's renderer. The new method keeps that order: it creates the layer, stores it in the field, then calls setRenderer. Storing first matters if anything triggered by setRenderer looks at clusterRenderer, since it must find the new layer there. The order of the icon provider request and the construction also stays as it is in the second block.

Take a fragment with an activity and a cluster manager that implements OnClusterItemClickListener but not OnClusterItemInfoWindowClickListener. Under the present lines, one onMapReady call gives two createClusterRenderer calls, two MarkerLayer instances and two setRenderer calls, with clusterRenderer pointing at the second instance. Under the new lines it gives one of each, and clusterRenderer is the same object the manager received. In both cases the fragment is registered once for item clicks and not at all for info-window clicks.

Now take a fragment whose clusterManager is null. Both versions skip the whole block, so no listener is routed and createClusterRenderer is never called, and both then reach setOnMapLoadedCallback with a MapLoadedCallback given the fragment, the map and 5. The other awkward case is a manager that exists while getActivity returns null. The layer is built with a null activity today, and the new method passes on the same value. I leave that alone, because what should happen to a manager kept from earlier is a separate question from building the layer once.

Two things still have to be checked elsewhere. One is that no createClusterRenderer implementation relies on being called twice or swaps the fragment's cluster manager while it runs; either would be odd, and I expect neither. The other is that the MarkerLayer constructor has no lasting effect on the map that the discarded instance happened to provide. BaseMapFragment creates this callback by passing itself to the constructor, and that signature does not change, so nothing is needed there. The opening comment speaks of renderers in the plural and has to be put right.

A test should use a fake fragment that counts createClusterRenderer calls and a mocked map. It should pin down one call per onMapReady, one setRenderer call, and that the renderer passed is the instance in clusterRenderer. It should also assert that the marker-click and info-window listeners are the manager, that the info window adapter is its marker manager, and that with a null manager only the map-loaded registration remains from this part of the method.

@@ -1,7 +1,7 @@
 /*
  * Sets up a map once it is ready: it enables the my-location layer through the fragment, builds a
  * ClusterManager, routes the map's camera, marker, info-window and adapter callbacks to it,
- * attaches renderers and finally registers a map-loaded callback.
+ * attaches one marker layer as its renderer and finally registers a map-loaded callback.
  */
 package app.ui;
 
@@ -33,54 +33,44 @@
         }
         ClusterManager clusterManager = fragment.clusterManager;
         // All cluster wiring is skipped when there is no cluster manager, but the map-loaded
-        // callback below is still set.
+        // callback below is still set. The wiring uses this one reference from start to end, so the
+        // null check here covers every call.
         if (clusterManager != null) {
             // The cluster manager must receive camera idle events so it can re-cluster markers
             // after the camera moves.
             googleMap.setOnCameraIdleListener(clusterManager);
-            googleMap.setOnMarkerClickListener(fragment.clusterManager);
-            ClusterManager clusterManager2 = fragment.clusterManager;
-            googleMap.setOnInfoWindowClickListener(clusterManager2);
-            ClusterManager clusterManager3 = fragment.clusterManager;
+            googleMap.setOnMarkerClickListener(clusterManager);
+            googleMap.setOnInfoWindowClickListener(clusterManager);
             // The marker manager is the info window adapter, so each marker collection supplies
             // its own windows.
-            googleMap.setInfoWindowAdapter(clusterManager3 != null ? clusterManager3.getMarkerManager() : null);
+            googleMap.setInfoWindowAdapter(clusterManager.getMarkerManager());
             // The fragment gets item and info-window callbacks only if it implements the matching
             // ClusterManager listener.
             if (fragment instanceof ClusterManager.OnClusterItemClickListener) {
-                ClusterManager clusterManager4 = fragment.clusterManager;
-                if (clusterManager4 != null) {
-                    clusterManager4.setOnClusterItemClickListener((ClusterManager.OnClusterItemClickListener) fragment);
-                }
+                clusterManager.setOnClusterItemClickListener((ClusterManager.OnClusterItemClickListener) fragment);
             }
             if (fragment instanceof ClusterManager.OnClusterItemInfoWindowClickListener) {
-                ClusterManager clusterManager5 = fragment.clusterManager;
-                if (clusterManager5 != null) {
-                    clusterManager5.setOnClusterItemInfoWindowClickListener((ClusterManager.OnClusterItemInfoWindowClickListener) fragment);
-                }
+                clusterManager.setOnClusterItemInfoWindowClickListener((ClusterManager.OnClusterItemInfoWindowClickListener) fragment);
             }
-            FragmentActivity activity2 = fragment.getActivity();
-            ClusterManager clusterManager6 = fragment.clusterManager;
-            // createClusterRenderer supplies the icon provider for the marker layer, not the
-            // renderer itself.
-            MarkerIconProvider iconProvider = fragment.createClusterRenderer();
-            MarkerLayer markerLayer = new MarkerLayer<>(activity2, googleMap, clusterManager6, iconProvider);
-            ClusterManager clusterManager7 = fragment.clusterManager;
-            if (clusterManager7 != null) {
-                clusterManager7.setRenderer(markerLayer);
-            }
-            FragmentActivity activity3 = fragment.getActivity();
-            ClusterManager clusterManager8 = fragment.clusterManager;
-            MarkerIconProvider iconProvider2 = fragment.createClusterRenderer();
-            // This second layer is the one kept in clusterRenderer and is set last, so it is the
-            // renderer left in place.
-            MarkerLayer markerLayer2 = fragment.clusterRenderer = new MarkerLayer<>(activity3, googleMap, clusterManager8, iconProvider2);
-            ClusterManager clusterManager9 = fragment.clusterManager;
-            if (clusterManager9 != null) {
-                clusterManager9.setRenderer(markerLayer2);
-            }
+            attachMarkerLayer(googleMap, clusterManager);
         }
         // Registered in every case, after any cluster setup.
         googleMap.setOnMapLoadedCallback(new MapLoadedCallback(fragment, googleMap, 5));
     }
+
+    /**
+     * Builds the one marker layer for this map, keeps it in clusterRenderer and makes it the
+     * renderer of the cluster manager. The manager holds a single renderer, so a second layer
+     * would only replace the first.
+     */
+    private void attachMarkerLayer(GoogleMap googleMap, ClusterManager clusterManager) {
+        BaseMapFragment fragment = this.mapFragment;
+        FragmentActivity activity = fragment.getActivity();
+        // createClusterRenderer supplies the icon provider for the marker layer, not the
+        // renderer itself.
+        MarkerIconProvider iconProvider = fragment.createClusterRenderer();
+        // The fragment holds the layer before the manager starts to use it.
+        MarkerLayer markerLayer = fragment.clusterRenderer = new MarkerLayer<>(activity, googleMap, clusterManager, iconProvider);
+        clusterManager.setRenderer(markerLayer);
+    }
 }
